The headset detail notification can be posted in ways this class later loses sight of. A headset posted without battery levels is skipped by cancel-all and keeps its old language after a locale change. One posted with the support check forced is neither re-translated nor removed by the per-device cancel. A single failing cancel also stops cancel-all for the remaining headsets.

Every notification this class has posted should be reachable by both cancels and by the locale refresh, even while updates arrive from other threads. The notification text, the public methods and the shared battery map must keep working as they do.

The class posts one notification per headset and later has three ways to reach it again: cancel-all, the per-device cancel and localeChanged. All three depend on something narrower than what was really posted. Cancel-all and localeChanged walk mShowBluetoothDevices, and the per-device cancel asks the preferences whether the headset is supported. Neither answers the question that matters, which is whether a notification from this class is up.

The first gap comes from addBluetoothDevice, which stores nothing when the array is null. The update method calls it and then carries on, because a null array is a legitimate input: the three levels simply stay as dashes. So the notification goes up, but the map has no entry for it. Cancel-all iterates the key set and never meets that headset, and localeChanged misses it for the same reason.

The second gap is the checkSupport argument. It forces the permission check to pass for one call, and nothing remembers that it was used. localeChanged always passes false in that position, so a forced headset without a feature key is probably refused on the repost and stays in the old language. The per-device cancel has no forcing argument at all: it requires a non-empty address and a stored feature key, and otherwise returns without cancelling.

A concrete case is an update with a null battery array on a fresh process. Today the text is dashes for common, left and right, the map stays empty, and cancel-all loops zero times, so the notification survives. Under the new lines a PostedDetail is stored with levelsCached false and supportForced false. Cancel-all finds the headset through the record, cancels its tag and drops the record.

A second case is the array 55, 0xE4, 0xE5, posted with checkSupport true for a headset that has no feature key. The text reads 55% on the left, 100% on the right and a dash for common, since 0xE5 masks to 101. Today the per-device cancel evaluates checkPermitOpen to false and returns, and localeChanged passes false for support. With the record present, the cancel goes through and the locale refresh passes true. The three levels are formatted exactly as before.

The tempting small fix is to store an empty array in mShowBluetoothDevices when the caller passes null. I don't want that, because the map is handed out live by getShowBluetoothDevices and read through getBluetoothDeviceBattery. Callers outside may well treat a non-null result as real levels. It would also do nothing for the forced flag. A separate private map keeps the shared one meaning what it means now.

Another option is to drop the preference check from the per-device cancel altogether. That would also work, but QcomLeAudioManager calls this method with a device, and I expect it does so for headsets that never had a detail notification. Keeping the check as the fallback leaves those calls quiet, and the record only widens the set that gets through. The record lives in memory, so after a process restart a forced headset without a key falls back to the old rule; I accept that limit.

The record needs two facts. supportForced is the caller's flag from the latest post. levelsCached says whether the shared map held levels for the headset when it was posted. The second one exists because outside code can remove entries from the live map directly. Today such a removal keeps a headset out of the locale refresh, and a bare list of posted devices would bring it back with dashes.

So localeChanged takes the levels from the shared map first, as it does now. If there are none, it reposts only when the record says the headset was posted without any; otherwise it skips it. If an entry was put into the map by hand and has no record, it is still reposted with support not forced, which is today's behaviour. The connection argument is passed through untouched.

Cancel-all has a further weakness: one try block surrounds the whole loop and the final clear. If one cancel throws, the later headsets keep their notifications and the cache is left full. I move the catch inside the loop and forget each headset right after its own cancel. A headset whose cancel fails then stays tracked and can be tried again, while the others are done.

Clearing everything at the end is also unsafe when an update runs at the same time, because it can drop a headset that was posted after the walk passed it. The update, both cancels and localeChanged therefore become synchronized on the class. localeChanged calls the update while holding the same monitor, which is fine because it is reentrant. Callers may wait briefly for one another, a fair price for a record that matches what was posted.

The order inside the update matters too. I write the record just before notifyAsUser, not after it. If the post fails part way, the worst outcome is a later cancel for a notification that isn't there, which is harmless. Writing it afterwards would risk a visible notification that nobody remembers. removeBluetoothDevice and clearBluetoothDevices must drop the records as well, or a headset removed by a caller would reappear on the next locale change.

While the update method is open I move the battery text into its own helper, with one function formatting a single level. A missing array is now a state we deliberately repost, so its text should sit in one obvious place instead of falling out of three initial dashes and three near-identical branches. The masking to seven bits, the limit of 100 and the percent format stay the same. The helper that cancels declares throws Exception, because the reflection calls may declare something checked and both callers catch Exception anyway.

Existing calls keep compiling, since no signature changes beyond the synchronized modifier. BluetoothHeadsetServicePlugin passes false for both flags and gets the same notification for the same levels. Tests should pin down a null-array post followed by cancel-all, a forced post followed by a locale change and by a per-device cancel, and a cancel that throws for one of two headsets. One more should remove an entry through the live map and check that the locale refresh leaves that headset alone.

@@ -5,8 +5,8 @@
  * battery array in the shared static map, formats the levels as percentages and posts the
  * notification on a per-address channel with disconnect, tap and delete broadcasts. The channel
  * id, the notification tag and every intent identifier are the channel prefix plus the address,
- * while the numeric id is fixed. The cache lets cancel-all and localeChanged walk every device
- * that was shown.
+ * while the numeric id is fixed. A record of every post, kept beside the battery cache, lets
+ * cancel-all and localeChanged walk every device that was shown, with or without levels.
  */
 package com.android.bluetooth.ble.app.headset.plugin;
 
@@ -28,6 +28,7 @@
 import com.android.bluetooth.ble.app.utils.MiuiSharedPreferencesUtils;
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceExt;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +62,33 @@
     private static ConcurrentHashMap<BluetoothDevice, int[]> mShowBluetoothDevices = new ConcurrentHashMap<BluetoothDevice, int[]>();
 
     /**
+     * Every device this process has posted and not yet cancelled or removed, including those the
+     * battery cache leaves out because they came without an array.
+     */
+    private static final ConcurrentHashMap<BluetoothDevice, PostedDetail> mPostedDetails = new ConcurrentHashMap<BluetoothDevice, PostedDetail>();
+
+    /**
+     * How the latest notification of one device was posted, as far as a repost has to know it.
+     */
+    private static final class PostedDetail {
+        /**
+         * Whether mShowBluetoothDevices held levels for the device at the time of the post. If it
+         * did and no longer does, a caller has taken the device out of the shared map.
+         */
+        final boolean levelsCached;
+
+        /**
+         * Whether the caller forced the support check to pass.
+         */
+        final boolean supportForced;
+
+        PostedDetail(boolean levelsCached, boolean supportForced) {
+            this.levelsCached = levelsCached;
+            this.supportForced = supportForced;
+        }
+    }
+
+    /**
      * Action of the broadcast fired when the user dismisses the notification, built in
      * getDeleteIntent.
      */
@@ -73,9 +101,10 @@
     /**
      * checkSupport forces the permission check to pass and checkHeadsetConnected skips the
      * connection check; every failure is caught and logged, so the notification is simply not
-     * posted.
-     */
-    public static void UpdateHeadsetDetailNotification(final Context context, BluetoothDevice device, int[] battery, boolean checkSupport, boolean checkHeadsetConnected) {
+     * posted. Updates, cancels and locale changes exclude each other, so that the record of posted
+     * devices matches what was really posted.
+     */
+    public static synchronized void UpdateHeadsetDetailNotification(final Context context, BluetoothDevice device, int[] battery, boolean checkSupport, boolean checkHeadsetConnected) {
 
         Log.d(TAG, "create HeadsetNotification");
 
@@ -105,45 +134,10 @@
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = device.getName();
             }
-            // These dashes stay in the text when the array is null, does not hold exactly three
-            // entries, or holds a level above 100.
-            String left = "-";
-            String right = "-";
-            String common = "-";
             // The array is cached before its length is checked, so localeChanged later reposts
             // even arrays that show only dashes.
             addBluetoothDevice(device,battery);
-            if (battery != null && battery.length == 3) {
-                // battery[0] is the left bud, battery[1] the right bud, battery[2] the common level; the high bit is masked off
-                int leftBattery = (battery[0]) & 0x7f;
-                int rightBattery = (battery[1]) & 0x7f;
-                // After masking, each value lies in 0..127, so only the upper bound matters: 0xE4
-                // masks to 100 and shows, while 0xE5 masks to 101 and falls back to "-".
-                int commonBattery = (battery[2] & 0xff) & 0x7f;
-
-                if (commonBattery >= 0 && commonBattery <= 100) {
-                    // A level of 55 becomes 0.55, which the percent formatter renders for the
-                    // current locale, for example "55%".
-                    common = NumberFormat.getPercentInstance().format((double) commonBattery / 100.0);
-                }
-                if (leftBattery >= 0 && leftBattery <= 100) {
-                    left = NumberFormat.getPercentInstance().format((double) leftBattery / 100.0);
-                }
-                if (rightBattery >= 0 && rightBattery <= 100) {
-                    right = NumberFormat.getPercentInstance().format((double) rightBattery / 100.0);
-                }
-            }
-
-            // The labels come from resources in the current locale, which is why localeChanged has
-            // to rebuild the text.
-            String context_common = context.getResources().getString(R.string.miui_support_common) + "：" + common;
-            String context_left = context.getResources().getString(R.string.miui_support_left) + "：" + left;
-            String context_right = context.getResources().getString(R.string.miui_support_right) + "：" + right;
-            String context_battery = context_left + " | " + context_right;
-
-            // Two lines of text: the common level first, then the left and right levels separated
-            // by a bar.
-            String context_format = context_common + "\n" + context_battery;
+            String context_format = buildBatteryText(context, battery);
 
             NotificationManager noticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // One channel per address at minimum importance, named after the device; creating it
@@ -191,6 +185,9 @@
                     .setWhen(0).setTicker(deviceName).setDefaults(-1).setContentTitle(deviceName).setContentText(context_format)
                     .setContentIntent(pendingIntent).setDeleteIntent(cancelPendingIntent).setColor(context.getColor(17170799)).setExtras(miuBundle)
                     .addAction(smartWearAction).setVisibility(Notification.VISIBILITY_PUBLIC).build();
+            // Recorded before posting: cancelling a notification that never appeared is harmless,
+            // while one that appeared without a record could not be reached again.
+            mPostedDetails.put(device, new PostedDetail(getBluetoothDeviceBattery(device) != null, checkSupport));
             // Posting again with the same tag and id replaces the earlier notification instead of
             // adding a second one.
             BluetoothReflect.notifyAsUser(noticeManager,sNotificationChannel + address, mID, notification, InflectHelper.UserHandle_ALL());
@@ -200,37 +197,75 @@
     }
 
     /**
-     * Cancels the notification of each cached device, then empties the cache; a device posted with
-     * a null battery array was never cached, so it is not cancelled here.
-     */
-    public static void cancleHeadsetDetailNotification(final Context context) {
+     * Two lines of text: the common level first, then the left and right levels separated by a
+     * bar. All levels are dashes when the array is null or does not hold exactly three entries.
+     */
+    private static String buildBatteryText(Context context, int[] battery) {
+        boolean hasLevels = battery != null && battery.length == 3;
+        // battery[0] is the left bud, battery[1] the right bud, battery[2] the common level
+        String left = hasLevels ? formatLevel(battery[0]) : "-";
+        String right = hasLevels ? formatLevel(battery[1]) : "-";
+        String common = hasLevels ? formatLevel(battery[2]) : "-";
+
+        // The labels come from resources in the current locale, which is why localeChanged has
+        // to rebuild the text.
+        String context_common = context.getResources().getString(R.string.miui_support_common) + "：" + common;
+        String context_left = context.getResources().getString(R.string.miui_support_left) + "：" + left;
+        String context_right = context.getResources().getString(R.string.miui_support_right) + "：" + right;
+        return context_common + "\n" + context_left + " | " + context_right;
+    }
+
+    /**
+     * Masks the high bit off and renders the level as a percentage in the current locale, for
+     * example "55%". 0xE4 masks to 100 and shows, while 0xE5 masks to 101 and gives "-".
+     */
+    private static String formatLevel(int rawLevel) {
+        int level = rawLevel & 0x7f;
+        if (level > 100) {
+            return "-";
+        }
+        return NumberFormat.getPercentInstance().format((double) level / 100.0);
+    }
+
+    /**
+     * Cancels the notification of one device and drops the device from the cache and the record;
+     * when the cancel throws, the device stays tracked and can be cancelled again.
+     */
+    private static void cancelAndForget(Context context, BluetoothDevice device) throws Exception {
+        NotificationManager noticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        BluetoothReflect.cancelAsUser(noticeManager,sNotificationChannel + device.getAddress(), mID, InflectHelper.UserHandle_ALL());
+        removeBluetoothDevice(device);
+    }
+
+    /**
+     * Cancels the notification of each tracked device, also of those posted with a null battery
+     * array; a failure for one device does not keep the others from being cancelled.
+     */
+    public static synchronized void cancleHeadsetDetailNotification(final Context context) {
 
         Log.d(TAG, "cancle headset detail notification");
-        try {
-            NotificationManager noticMaNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (BluetoothDevice cachedDevice : mShowBluetoothDevices.keySet()) {
-                BluetoothReflect.cancelAsUser(noticMaNotificationManager,sNotificationChannel + cachedDevice.getAddress(), mID, InflectHelper.UserHandle_ALL());
-            }
-            clearBluetoothDevices();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the update path, an empty address or a missing feature key blocks the cancel, and in
-     * that case the device also stays cached.
-     */
-    public static void cancleHeadsetDetailNotification(final Context context, BluetoothDevice device) {
+        for (BluetoothDevice trackedDevice : getTrackedDevices()) {
+            try {
+                cancelAndForget(context, trackedDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A device with a recorded post is always cancelled. For any other device an empty address or
+     * a missing feature key blocks the cancel, and in that case the device also stays cached.
+     */
+    public static synchronized void cancleHeadsetDetailNotification(final Context context, BluetoothDevice device) {
         Log.d(TAG, "cancle headset detail notification");
         if (device == null) return;
         try {
             String address = device.getAddress();
-            boolean checkPermitOpen = !TextUtils.isEmpty(address) && checkSupport(context, address);
+            boolean checkPermitOpen = mPostedDetails.containsKey(device)
+                    || (!TextUtils.isEmpty(address) && checkSupport(context, address));
             if (!checkPermitOpen) return;
-            NotificationManager noticMaNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            BluetoothReflect.cancelAsUser(noticMaNotificationManager,sNotificationChannel + address, mID, InflectHelper.UserHandle_ALL());
-            removeBluetoothDevice(device);
+            cancelAndForget(context, device);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,7 +338,8 @@
     }
 
     /**
-     * A null array is never stored, so such devices are left out of cancel-all and localeChanged.
+     * A null array is never stored and leaves earlier levels in place; a device posted without
+     * levels is reached by cancel-all and localeChanged through mPostedDetails instead.
      */
     public static void addBluetoothDevice(BluetoothDevice device, int[] battery) {
         if (null != mShowBluetoothDevices && battery != null) {
@@ -321,16 +357,21 @@
         return null;
     }
 
+    /**
+     * Drops the levels and the record of the post, so localeChanged does not bring the device back.
+     */
     public static void removeBluetoothDevice(BluetoothDevice device) {
         if (null != mShowBluetoothDevices) {
             mShowBluetoothDevices.remove(device);
         }
+        mPostedDetails.remove(device);
     }
 
     public static void clearBluetoothDevices() {
         if (null != mShowBluetoothDevices) {
             mShowBluetoothDevices.clear();
         }
+        mPostedDetails.clear();
     }
 
     /**
@@ -341,20 +382,36 @@
     }
 
     /**
-     * Reposts every cached device with its stored array so the labels and percent format follow
-     * the new locale; the preference check still applies, and checkConnectStatus can let
-     * disconnected devices be reposted.
-     */
-    public static void localeChanged(Context mContext, boolean checkConnectStatus) {
-        Log.e(TAG, "localeChanged ");
+     * Snapshot of all devices that were posted or that sit in the shared battery map, so callers
+     * can cancel or repost while walking it.
+     */
+    private static Set<BluetoothDevice> getTrackedDevices() {
+        Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>(mPostedDetails.keySet());
         ConcurrentHashMap<BluetoothDevice, int[]> deviceList = getShowBluetoothDevices();
         if (deviceList != null) {
-            for (BluetoothDevice randomDevice : deviceList.keySet()) {
-                int[] battery = getBluetoothDeviceBattery(randomDevice);
-                if (battery != null) {
-                    UpdateHeadsetDetailNotification(mContext, randomDevice, battery, false, checkConnectStatus);
-                }
-            }
+            devices.addAll(deviceList.keySet());
+        }
+        return devices;
+    }
+
+    /**
+     * Reposts every tracked device with its stored array, or with dashes if it was posted without
+     * one, so the labels and percent format follow the new locale. The preference check applies
+     * unless the device was posted with the check forced, and checkConnectStatus can let
+     * disconnected devices be reposted.
+     */
+    public static synchronized void localeChanged(Context mContext, boolean checkConnectStatus) {
+        Log.e(TAG, "localeChanged ");
+        for (BluetoothDevice trackedDevice : getTrackedDevices()) {
+            int[] battery = getBluetoothDeviceBattery(trackedDevice);
+            PostedDetail posted = mPostedDetails.get(trackedDevice);
+            // Missing levels are expected only for a device posted without them; otherwise a
+            // caller removed the device from the shared map and it must not come back.
+            if (battery == null && (posted == null || posted.levelsCached)) {
+                continue;
+            }
+            boolean supportForced = posted != null && posted.supportForced;
+            UpdateHeadsetDetailNotification(mContext, trackedDevice, battery, supportForced, checkConnectStatus);
         }
     }
 
